The three document listener callbacks that check the numeric criterion each repeat the same debug trace, the same integer check and the same error dialog text, with only the removal callback accepting an empty field. The default-value method also writes "0" a second time for CA_MONTANT_MIN. Simplify both so the validation rule and its message live in one place, with no visible change in behaviour.

Right now insertUpdate, changedUpdate and removeUpdate each log "name=" plus the event through addDebugMessage, call isValid, and open the same error dialog with "ERREUR" and "Ce doit etre une valeur entiere". The only difference is that removeUpdate returns early when genericTextField1 holds an empty string, so the intermediate empty document produced by setText is not reported. Because the message and the check are copied three times, a change to the wording or to the rule would have to be repeated by hand, and the empty-field exception is easy to miss when reading. In afficherTextField, every code already gets "0", and the CA_MONTANT_MIN branch then sets "0" again, which does nothing useful.

I want one private helper that takes the callback name for the debug trace, the event, and a flag saying whether an empty field is acceptable. It logs, applies the empty-field shortcut only when the flag is set, and otherwise runs isValid and shows the dialog. Each callback becomes a single call. I prefer a flag over moving the empty check into isValid, because isValid is public and is documented to reject "", and other code may rely on that. I also keep the debug trace inside the helper before the empty check, because removeUpdate currently logs first and then returns, and insertUpdate and changedUpdate log before validating too.

For afficherTextField I only remove the redundant CA_MONTANT_MIN branch and leave the initial setText("0") in front, so param.equals is still reached after the default is written, just as it is now. I adjust the doc comment, which would otherwise claim that CA_MONTANT_MIN writes the value again. The CA_MONTANT_MAX branch stays exactly as it is.

Take the field holding "12" and a call to afficherTextField("CA_MONTANT_MIN"). Today setText("0") removes "12" (removeUpdate sees "" and returns) and inserts "0" (valid), and then the same remove and insert happen a second time. After the change only the first pair happens, and the text ends as "0" with no dialog either way. Now take typing "4.5". Today insertUpdate logs "insertUpdate=" plus the event, isValid fails, the error is logged and the dialog opens. After the change the helper logs the same "insertUpdate=" text and then does the same. If the user deletes characters down to "-", removeUpdate still shows the dialog, and deleting everything still shows nothing.

A test should check that removing text down to an empty field never opens the dialog while insert and change events on "" still do. It should also check that the CA_MONTANT_MIN and ordinary codes end with "0" and that CA_MONTANT_MAX still ends with the parameter value or 100000000. The public method names and the DocumentListener signatures do not change, so the construction, init, afficherTextField and setNumber("") calls made elsewhere keep working unchanged.

@@ -83,16 +83,12 @@
 	}
 
 	/**
-	 * Every code first gets "0"; CA_MONTANT_MIN writes the same value again, and only
-	 * CA_MONTANT_MAX replaces it.
+	 * Every code gets "0"; only CA_MONTANT_MAX replaces it.
 	 */
 	public void afficherTextField(String param) {
 		if (genericTextField1 == null)
 			return;
 		genericTextField1.setText("0");
-		if (param.equals("CA_MONTANT_MIN")) {
-			genericTextField1.setText("0");
-		}
 		if (param.equals("CA_MONTANT_MAX")) {
 			Number n;
 			// If reading or converting the parameter throws, for example on text "abc" or on a
@@ -111,14 +107,10 @@
 
 	// pour controler le nombre
 	public void insertUpdate(DocumentEvent e) {
-		app.addDebugMessage("insertUpdate="+e);
-		if (!isValid())
-			EODialogs.runErrorDialog("ERREUR","Ce doit etre une valeur entiere");
+		controlerSaisie("insertUpdate", e, false);
 	}
 	public void changedUpdate(DocumentEvent e) {
-		app.addDebugMessage("changedUpdate="+e);
-		if (!isValid())
-			EODialogs.runErrorDialog("ERREUR","Ce doit etre une valeur entiere");
+		controlerSaisie("changedUpdate", e, false);
 	}
 	/**
 	 * An empty field is accepted without a dialog; this also covers setText, which removes the old
@@ -126,10 +118,18 @@
 	 * that would otherwise fail to parse.
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		app.addDebugMessage("removeUpdate="+e);
-		if (genericTextField1.getText().equals(""))
+		controlerSaisie("removeUpdate", e, true);
+	}
+
+	/**
+	 * Logs the event, then opens the error dialog if the text is not an integer. When videAccepte
+	 * is true an empty field is accepted without checking.
+	 */
+	private void controlerSaisie(String evenement, DocumentEvent e, boolean videAccepte) {
+		app.addDebugMessage(evenement+"="+e);
+		if (videAccepte && genericTextField1.getText().equals(""))
 			return;
-			
+
 		if (!isValid())
 			EODialogs.runErrorDialog("ERREUR","Ce doit etre une valeur entiere");
 	}
